Country switching misbehaves when the user changes their mind quickly. Every pick queues a full reset-and-reload on the shared background executor. Two picks in a row can therefore run side by side and interleave their resets, preloads and saved country codes. Even when they run one after the other, the first pick still reloads models and materials, posts its event and starts an IP lookup for a country the user has already abandoned. Switches should run strictly one at a time, and only the most recent pick should be carried through to the reloads, the event and the lookup.

Today `applyCountry` wraps the whole switch in one Runnable and hands it to `BackgroundExecutor.execute`. Inside that Runnable the order is carefully arranged. The success flag and selected code are set before `CountryLocator.lookupCountry()`, the parse state is cleared and downloads cancelled before the material preloader starts, and so on. The file header even says that each later step sees the state set by the earlier ones. That guarantee only holds within a single call, though. Nothing relates one call to the next.

`BackgroundExecutor` is probably a shared pool. If it runs tasks in parallel, two quick picks produce two Runnables that race. Pick A could call `AppConfigChecker.setSelectedCountryCode` after pick B has already done so. Or A's `DownloadManager.getInstance().cancelAll()` could cancel downloads that B's preloader just started. The result is a mixture of both countries. If the pool happens to be serial, the state ends up correct, but the work is doubled. A runs to the end, preloads models and materials, posts `ReservedHolderOne`, and triggers a lookup with A's code. Then B throws all of that away and repeats it.

The fix has two parts. First, switches must be serialised. Second, a switch that has been overtaken by a newer pick should stop early. For the first part I could wrap the Runnable body in a `synchronized` block or a lock. But that would re-indent the entire body and needs a try/finally around everything. It is simpler to give the class its own single-thread executor and submit to it instead of `BackgroundExecutor`. A single thread runs tasks strictly in submission order, so the body stays exactly as it is. I make the thread a daemon with a recognisable name, so it never keeps the process alive and is easy to spot. Since nothing else in the class then uses `BackgroundExecutor`, its import goes.

For the second part I keep an `AtomicInteger` that `applyCountry` increments on the calling thread before submitting. Each task captures the value it was given. A task is superseded when its value no longer equals the counter's current value. Incrementing at submission time, and not when the task starts, matters. It means a task still waiting in the queue already knows a newer pick exists.

Where to check needs thought, because a switch that stops halfway leaves state partly reset. That is acceptable only because the newer switch is guaranteed to run afterwards on the same thread, and it repeats every reset from the top. So I check at four points. The first is at the very start, so a queued stale task does nothing at all. The second is after the cheap resets and before `ModelPreloader.preload()`, which is where the expensive work begins. The third is right before the `ReservedHolderOne` post and `lookupCountry`, so a stale switch never announces itself or sends its code to the lookup. Between the second and third checks I add one more, just before the material preloader is created. That way a stale task does not start a material load that the next task would immediately cancel through `cancelAll`.

An example: the user picks country A and then country B while A's task is still running its resets. Today both tasks run to completion, and if the pool is parallel their steps interleave. Two `ReservedHolderOne` events are posted, and two lookups run. Which code is left in `AppConfigChecker` depends on timing. With the change, A's counter value is 1 and B's is 2. A reaches the check before `ModelPreloader.preload()`, sees 1 against 2, and returns. Then B runs in full, leaving B's code stored, one event posted and one lookup. A single pick is unaffected. Its value equals the counter at every check, so it behaves exactly as now, apart from running on a different thread.

Some behaviour changes in ways a caller can notice. `applyCountry` still returns immediately and the module stub keeps calling it the same way. But a pick that is replaced before it finishes no longer posts `ReservedHolderOne` and no longer triggers a lookup. Anything counting those events will see one per effective switch, not one per call. If a task throws, the single-thread executor replaces its worker, so later switches still run. The leftover `CameraApplication.getInstance()` and `country.getCode()` calls stay where they are. They are outside this purpose.

A test should block the executor thread and submit two countries, then release the thread. It should assert that the selected country code is the second one, and that exactly one `ReservedHolderOne` arrives. A second test should submit one country and assert that every step still runs and the event is posted once. The header comment and the Runnable's ordering comments need to reflect the new one-at-a-time, latest-wins behaviour. The existing ordering comments stay true because they describe a single switch.

@@ -3,6 +3,8 @@
  * AppConfigChecker, resets and reloads country-dependent models, materials and caches, posts an
  * EventBus event, and then asks CountryLocator to confirm the country by IP lookup. All steps run
  * in order inside one Runnable, so each later step sees the state set by the earlier ones.
+ * Switches run one at a time on a dedicated thread, and a switch that a newer pick has replaced
+ * stops at its next check, leaving the reloads, the event and the lookup to the newest pick.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editor.country;
 
@@ -16,18 +18,42 @@
 import com.camera.youcam.makeup.plus.beauty.photo.editorcore.config.AppSwitch;
 import com.camera.youcam.makeup.plus.beauty.photo.editorcore.modular.bridge.ModuleLoader;
 import com.camera.youcam.makeup.plus.beauty.photo.editorcore.modular.model.ReservedHolderOne;
-import com.camera.youcam.makeup.plus.beauty.photo.editorcore.util.BackgroundExecutor;
 import com.camera.youcam.makeup.plus.beauty.photo.editoreditor.material.download.DownloadManager;
 import com.camera.youcam.makeup.plus.beauty.photo.editoreditor.material.local.part.ParseStateStore;
 import com.camera.youcam.makeup.plus.beauty.photo.editoreditor.material.thememakeup.manager.ThemeMakeupDataManager;
 import com.camera.youcam.makeup.plus.beauty.photo.editoreditor.settings.EditorSettings;
 import com.obtelio.countrylocation.LocationBean;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CountryChanger {
+    // Country switches run one at a time on their own thread, so the resets and reloads of one
+    // switch never interleave with those of another.
+    private static final ExecutorService SWITCH_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "country-switch");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    // Incremented for every request; a queued or running switch that no longer holds the latest
+    // value gives way to the newer one.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
     public static void applyCountry(final Country country) {
-        BackgroundExecutor.execute(new Runnable() {
+        final int request = LATEST_REQUEST.incrementAndGet();
+        SWITCH_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (isSuperseded(request)) {
+                    return;
+                }
 
                 AppSwitch.reset();
 
@@ -50,9 +76,19 @@
 
                 EditorSettings.setState(0);
 
+                // A newer pick is already queued; it repeats every reset above, so the expensive
+                // reloads below are left to it.
+                if (isSuperseded(request)) {
+                    return;
+                }
+
                 ModelPreloader.preload();
 
                 ThemeMakeupDataManager.getInstance().clearRecentCache();
+
+                if (isSuperseded(request)) {
+                    return;
+                }
 
                 MaterialPreloader preloader = new MaterialPreloader();
                 // The parse state is cleared and running downloads are cancelled before the
@@ -68,10 +104,19 @@
                 CameraApplication.getInstance();
                 country.getCode();
 
+                // Only the newest pick announces the change and asks for the IP lookup.
+                if (isSuperseded(request)) {
+                    return;
+                }
+
                 org.greenrobot.eventbus.EventBus.getDefault().post(new ReservedHolderOne());
 
                 CountryLocator.lookupCountry();
             }
         });
     }
+
+    private static boolean isSuperseded(int request) {
+        return request != LATEST_REQUEST.get();
+    }
 }
